The junk-size counter breaks once its view leaves the window mid-animation. Detaching stops the ticking but leaves the counter thinking it is still counting. After reattaching, it stays frozen on its last number, new start requests for the same direction are ignored, and the fragment never hears that the count finished. A count started just before detaching keeps ticking into a detached view. A configuration change also loses the count and the direction it was running. The counter should pause while off the window and carry on from where it stopped once it is back, including after a configuration change.

The view drives its counter with one Runnable, step, that reposts itself on a main-looper Handler every 40 ms. Each tick moves count a tenth of the way toward its target, or by one when the gap is under ten. The target is maxCount for a count-up and 0 for a count-down. The run ends when the gap reaches zero and either the mode is DOWN or stopAnimation is set. At that point mode goes back to IDLE and the listener hears about it. Starting goes through begin, which posts a Runnable that only acts when mode != newMode.

The weak spot is onDetachedFromWindow. It removes step from the handler but leaves mode untouched. Take a count-up with count 40 and maxCount 120 when the view is detached. The label stays at "40 MB" and mode stays UP. After reattaching, nothing posts step again. setStopAnimation(true) only flips a field, and startCountUp lands in begin, where the mode != newMode guard sees UP and does nothing. The counter is frozen for good, and onCountUpFinished never fires. The fragments rely on that callback: both register a finish listener and end the count-up with setStopAnimation(true).

The opposite failure exists too. begin only posts its Runnable, so it can still be queued when the view detaches. It then runs afterwards, calls step.run() directly, and step keeps reposting itself every 40 ms into a view that is no longer on screen. If it is a count-up and stopAnimation is never set, that never ends. onDetachedFromWindow cannot remove the queued begin Runnable because it is anonymous.

I want ticking to depend on attachment, so I keep an attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. I use my own field rather than asking the framework, because the framework check is not available on older API levels and the flag costs nothing. step returns at once when the view is not attached, so a late begin only records the mode. onAttachedToWindow then removes any queued step and posts it again whenever mode is not IDLE. With the 40-of-120 example, reattaching resumes with a gap of 80, so the next tick moves count to 48 and the run still ends at 120 with onCountUpFinished. A count requested before the first attach now also waits for the attach instead of ticking into nothing.

I considered a simpler fix: reset mode to IDLE on detach so the next startCountUp starts fresh. That loses the running count, and while idle setMaxCount snaps count to the maximum. The resumed animation would then jump rather than continue. It also does nothing for a begin that runs after detach. Pausing and resuming keeps the counter's own contract intact.

Configuration changes are the other half of the same problem. Today a recreated view starts with mode IDLE and count 0, and nothing of the earlier count survives. I save mode, count, maxCount and stopAnimation in onSaveInstanceState, using a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. onRestoreInstanceState reads them back and calls show() so the label matches. Then, if the view is attached and mode is not IDLE, it posts step; otherwise onAttachedToWindow resumes it later. The restored step is posted rather than run directly, so the listener only fires on a later message. By then the fragment has probably registered its listener again, since it sets the listener right after finding the view. Saved state only works for a view with an id, and the layout does give this counter one.

Restoring must pass the framework the state it produced, or it rejects the view. So onRestoreInstanceState hands anything that is not ours straight to super. For our state it hands getSuperState() to super, which covers both TextView's own saved state and the empty state a plain view returns. Both overrides call super, as the view state dispatch requires. The nested class is not called SavedState because TextView already has a member class of that name. I name it CounterState and keep it package-private, with a public CREATOR.

The public surface stays the same. setMaxCount, setStopAnimation, startCountUp, startCountDown and the listener interface keep their signatures and behaviour while the view is attached. The tick size, the 40 ms delay and the finishing rule are untouched. Because begin still only acts on a change of mode, a repeated startCountUp after a restore is still ignored. That is what the startCountUp comment promises, so the restored count-up simply continues. The class comment says nothing yet about detaching or configuration changes, so I add a sentence about both. I need two new imports for Parcel and Parcelable.

Some edge cases. A count-down that already finished restores as IDLE with its last count, so it shows the same "0 MB" and never posts step. onRestoreInstanceState removes any pending step before deciding whether to post, so restoring onto a view that is already ticking cannot double the speed. onAttachedToWindow does the same for a step that is already queued. A restored run with stopAnimation true and count equal to maxCount finishes on its first posted tick, which matches what it would have done without the interruption.

A test should detach the view mid count-up, for example at 40 of 120, and check that the label stays put while detached. After reattaching and setting the stop flag, it should see the count reach 120 and onCountUpFinished fire exactly once. A second case runs startCountUp while the view is detached and checks that no ticks happen until it is attached. A third saves state during a count-down, restores it into a fresh view, attaches it, and expects the count to continue from the saved value down to 0 with onCountDownFinished. A last check restores an idle state and makes sure no callback fires.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * The "N MB" counter of the junk screens. A count-up follows the maximum as it grows and ends
  * once told to stop with the count at the maximum; a count-down runs to 0. While idle the counter
- * shows the maximum.
+ * shows the maximum. A running count pauses while the view is off the window and picks up where
+ * it left off once reattached; its state is kept across configuration changes.
  */
 public class JunkFileFragmentLoadingUpperView extends TextView {
 
@@ -29,10 +32,15 @@
     private long count;
     private long maxCount;
     private boolean stopAnimation;
+    private boolean attached;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            if (!attached) {
+                // Picked up again by onAttachedToWindow.
+                return;
+            }
             long gap = (mode == UP ? maxCount : 0) - count;
             if (gap == 0 && (mode == DOWN || stopAnimation)) {
                 boolean up = mode == UP;
@@ -101,8 +109,88 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        CounterState state = new CounterState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.count = count;
+        state.maxCount = maxCount;
+        state.stopAnimation = stopAnimation;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CounterState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CounterState counterState = (CounterState) state;
+        super.onRestoreInstanceState(counterState.getSuperState());
+        mode = counterState.mode;
+        count = counterState.count;
+        maxCount = counterState.maxCount;
+        stopAnimation = counterState.stopAnimation;
+        show();
+        handler.removeCallbacks(step);
+        if (attached && mode != IDLE) {
+            handler.post(step);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (mode != IDLE) {
+            handler.removeCallbacks(step);
+            handler.post(step);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(step);
     }
+
+    static class CounterState extends BaseSavedState {
+        int mode;
+        long count;
+        long maxCount;
+        boolean stopAnimation;
+
+        CounterState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CounterState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            count = in.readLong();
+            maxCount = in.readLong();
+            stopAnimation = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeLong(count);
+            out.writeLong(maxCount);
+            out.writeInt(stopAnimation ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CounterState> CREATOR = new Parcelable.Creator<CounterState>() {
+            @Override
+            public CounterState createFromParcel(Parcel in) {
+                return new CounterState(in);
+            }
+
+            @Override
+            public CounterState[] newArray(int size) {
+                return new CounterState[size];
+            }
+        };
+    }
 }
